The account tests leave two obvious gaps. The profile test only checks that the update answers with the same id. It never shows that the user can still log in afterwards with the same password, and sending the whole user object back is exactly what could wipe or change the credentials. The address test only ever creates one address, so it cannot tell "a second save without an id adds a new address" apart from "it overwrites the existing one". Both behaviours should be pinned down, and registration should also fail loudly if the server returns no token.

Today the `register` helper runs `RegisterUpdateUserTask` with a unique e-mail and checks for a 200. It then hands `result.getAccessToken()` straight to `AppUtils.saveAccessToken`. If the server ever answered 200 without a token, the helper would quietly store null. The next call would then fail somewhere far from the cause. One `assertNotNull` on the token before it is saved moves that failure to where it belongs. It also states in the test that registration has to hand back a token.

`registeredUserUpdatesProfile` logs in, sends `login.getUser()` back through `RegisterUpdateUserTask` with the first flag true, and checks the status and that `update.getId()` equals the user's id. That shows the update touched the same account. It says nothing about whether the account still works. The user object from the login probably carries no password. A server that takes it as a full replacement could clear or reset the credentials, and the current assertions would not notice. The clearest check is the one a user would run into: log in again with the same e-mail and password after the update, and expect the same user id. To do that the test needs the e-mail, so `register("secreta1")` moves into a local `email` first. For example, with a fresh e-mail and "secreta1", the second `logIn` must return a user whose `getId()` matches the first login's. If the update broke the password, `logIn` would probably fail inside `StubApi` before the assertion is reached, which is also a clear signal.

`savedAddressesAreCreatedAndUpdated` creates one address with `null` as the id, updates it with the same id, and reads the list back expecting a single entry with number "2810". That covers the update path well, but the create path is only ever exercised once per user. With one address you cannot tell whether a create appends or replaces. A server that kept one address per user would pass this test unchanged. So I want a second test that registers a fresh user and creates two addresses, both without an id. It expects two different address ids and a listed size of 2, with both door numbers present.

Creating an address takes eleven positional arguments, and the new test needs two creates. Rather than copy that long call twice more, I add a small `createAddress(street, number)` helper. It runs `SaveAddressTask(activity, false, false)` with a null id and fixed coordinates, phone, city id, postal code and blank extras. It checks `getAddressId()` is not null and returns the `SaveAddressResult`. I leave the existing test's explicit calls as they are. Its create and update send different apartment, coordinates and reference values on purpose, and folding them into the helper would change what it sends for no gain.

The helper returns the whole `SaveAddressResult` rather than the id. That way I never need to name the id's type; the test only uses `getAddressId()` in the same way the existing code already does. To compare the two ids I use `assertNotEquals` from JUnit's `Assert`. It takes objects, so it works whatever the id type is once boxed. A plain `.equals` call would not compile if the id turned out to be primitive.

Order is the edge case in the list check. Nothing here says the server returns saved addresses in insertion order, so asserting `get(0)` is "2800" and `get(1)` is "1550" would make the test flaky against a server that sorts by id, street or date. I therefore collect every `getNumber()` into a set and compare it to the set {"2800", "1550"}. The size check of 2 runs first, so duplicates cannot hide behind the set. I type the set as `Set<Object>`. The existing test only compares `getNumber()` against a string through `assertEquals(Object, Object)`, so I avoid assuming more about its return type than that. `HashSet.equals` compares contents, so a `HashSet<Object>` built from the two strings equals the collected set whenever both numbers are there.

A worked case: under the current lines, a user with one created address returns a list of size 1, and nothing ever asks for more. Under the new test, two creates with numbers "2800" and "1550" must yield two ids that differ and a list of size 2 holding {"2800", "1550"}. A server that overwrote on create would return one entry and fail at the size check. The new test registers with "clave2" and its own timestamped e-mail, so it does not share addresses with the existing address test on the persistent server. The `GetSavedAddressTask` call keeps the same `1L` argument the existing test uses, so both tests read the list the same way.

Beyond the two tests, the change needs `assertNotEquals` among the static imports and `Arrays`, `HashSet` and `Set` from `java.util`, placed after the Robolectric import in their own group. The header comment describes the tests one by one ("One test…", "The other…"). With a third test and a re-login that comment would be false, so I rewrite it to cover the second login and the two-address test.

Nothing here loosens an existing check. Every assertion in the current tests stays, and the register helper only gains one. The class javadoc still fits, since the new test is about saving addresses too. No task constructor, flag, or argument order changes, so nothing outside the test depends on what I touch.

@@ -1,14 +1,16 @@
 /*
  * Checks the account calls against the server StubApi starts. Each test registers a fresh user
  * through register, which stores the returned token the way the register screen does. The later
- * calls run with that token. One test logs in and sends the user object back to the update task.
- * The other creates an address, updates it and reads the saved list back.
+ * calls run with that token. One test logs in, sends the user object back to the update task and
+ * logs in again with the same password. Another creates an address, updates it and reads the saved
+ * list back; the last saves two addresses and checks that the list holds both.
  */
 package com.renretix.api;
 
 import static com.renretix.api.StubApi.logIn;
 import static com.renretix.api.StubApi.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -26,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The account calls no screen makes: the profile update and saving an address. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +52,53 @@
 		RegisterUpdateUserResult result = run(new RegisterUpdateUserTask(activity, false, false), email, password, "Ana", "Suárez", "1.0",
 				1L, null);
 		assertEquals(200, result.statusCode);
+		// Without a token every later call would fail far from here, so registration must return one.
+		assertNotNull(result.getAccessToken());
 		AppUtils.saveAccessToken(activity, result.getAccessToken());
 		return email;
+	}
+
+	/** Saves a new address for the current user with the given street and number, and checks it got an id. */
+	private SaveAddressResult createAddress(String street, String number) throws Exception {
+		SaveAddressResult created = run(new SaveAddressTask(activity, false, false), null, street, number, "", "-34.9065", "-56.154",
+				"099111222", 1L, "11300", "", "");
+		assertNotNull(created.getAddressId());
+		return created;
 	}
 
 	@Test
 	public void registeredUserUpdatesProfile() throws Exception {
 		// logIn stores its own token over the one register saved, so the update below runs as the
 		// logged-in user.
-		LoginUserResult login = logIn(activity, register("secreta1"), "secreta1");
+		String email = register("secreta1");
+		LoginUserResult login = logIn(activity, email, "secreta1");
 		// With the first flag true the task takes the whole user object; the same id coming back
 		// shows an update, not a new account.
 		RegisterUpdateUserResult update = run(new RegisterUpdateUserTask(activity, true, false), login.getUser());
 		assertEquals(200, update.statusCode);
 		assertEquals(login.getUser().getId(), update.getId());
+		// The user object sent back carries no password; logging in again with the old one shows the
+		// update kept the credentials and the same account.
+		LoginUserResult again = logIn(activity, email, "secreta1");
+		assertEquals(login.getUser().getId(), again.getUser().getId());
+	}
+
+	@Test
+	public void secondAddressIsListedBesideTheFirst() throws Exception {
+		register("clave2");
+		SaveAddressResult first = createAddress("Avenida Brasil", "2800");
+		SaveAddressResult second = createAddress("Bulevar Artigas", "1550");
+		// Two saves without an id must make two addresses, not overwrite the first one.
+		assertNotEquals(first.getAddressId(), second.getAddressId());
+
+		GetSavedAddressResult saved = run(new GetSavedAddressTask(activity, false), 1L);
+		assertEquals(2, saved.getAddresses().size());
+		// The server may list them in any order, so only the set of numbers is compared.
+		Set<Object> numbers = new HashSet<Object>();
+		for (int i = 0; i < saved.getAddresses().size(); i++) {
+			numbers.add(saved.getAddresses().get(i).getNumber());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("2800", "1550")), numbers);
 	}
 
 	@Test
